The review tab tests only ever work with a single review. Nothing checks that a second review is kept alongside the first, that deleting one of two removes the right one, that the input fields are emptied after saving, or that saved reviews come back when the activity is started again and the list is rebuilt from stored data. A fragment that overwrote its only row, deleted the wrong entry, or listed only in-memory reviews would pass today. The tests should cover these cases without depending on a row order the app does not promise.

Every test in this class starts from one activity, opens page 1 and adds at most one review through addReview before asserting. The stored rows come from stored(), which filters Review by today's curDate, and the shown rows come from row(position), which reads the view holder's itemView. With a single review every list question collapses to position 0 and size 1. That leaves whole classes of bugs untested: an adapter that replaces its data instead of adding to it, a delete that removes by a stale index, or a fragment that only ever shows what it added in the current session.

The first gap is that nothing saves two reviews. If the fragment kept one field for "today's review" instead of a list, addedReviewIsStoredForTodayAndListed would still see size 1 and pass. I want a test that adds "Met Ann" and "Rain" and checks that both are stored and both are listed, with an item count of 2.

The second gap is in deletion. longPressAndConfirmDeletesTheReview deletes the only review and checks that stored() is empty and the adapter count is 0. That cannot tell whether the right row went away. With two reviews, long-pressing row 0 and confirming must leave exactly the other review, both in the database and on screen.

The third gap is persistence across a new activity. Today the list is only inspected in the activity where the review was typed, so an adapter that holds its rows in memory and never reads Review back would look correct. Starting a fresh MainActivity within the same test and opening page 1 again should show the saved review.

Finally, the first test already asserts that the save button is GONE after saving. Since emptyIdeaIsHiddenAndEmptyEventHidesSave shows that an empty event field is what hides that button, the save path is evidently expected to clear the event field. I want to pin that directly, for both the event and thought fields, so the next review starts from empty inputs.

I do not know what order the adapter uses: newest first or insertion order are both plausible, and nothing here promises either. So the multi-review assertions compare sorted lists of event texts rather than positions. For the delete case I read the event text of row 0 before the long press, and derive the one that must be kept from it: if row 0 shows "Rain", the kept one is "Met Ann", otherwise "Rain". That way the test is exact about which row was removed without assuming an order.

To support this I need a few helpers. rowText(position, id) reads a TextView inside row(position) and returns its string, which also tidies the long casts the first test uses. listedEvents() walks the adapter's item count, collects each row's tv_review_eventContent text and sorts it. storedEvents() maps stored() to getEvent values and sorts them. rowText and listedEvents rely on rows being on screen, as the comment on row() warns; two short rows fit, so this holds for these tests. These need ArrayList, Arrays and Collections imports.

For the new-activity test, the fields activity, tab and list are filled in the @Before method. Rather than duplicating the page lookup, I move that body into a private showReviewTab(MainActivity) that sets activity, idles, looks up page 1 and finds the list, and have openReviewTab call it with Robolectric.setupActivity(MainActivity.class). The order stays as before: setup, idle, page lookup, list lookup, so the existing comment that list must be found after tab stays true. The reopening test then calls showReviewTab with a second activity, and every later helper reads from the new tab and list.

An alternative for persistence would be to insert a Review directly through LitePal and then open the tab, but that depends on Review's setters and save behaviour, which nothing in this class uses yet. Going through addReview and a second activity uses only the flows the tests already exercise and checks the same round trip a user makes.

As an example, with two calls addReview("Met Ann", "Nice talk") and addReview("Rain", ""), the current tests could at most say that row 0 has some content. Under the new test storedEvents() must give ["Met Ann", "Rain"], the adapter must report 2 items, and listedEvents() must also give ["Met Ann", "Rain"] whichever order the rows are in. If the fragment only kept the latest review, storedEvents() would be ["Rain"] and the test fails.

For deletion with the same two reviews, suppose row 0 shows "Rain". Then kept is "Met Ann", and after the long press and confirmDialog() the test expects storedEvents() to be ["Met Ann"], an item count of 1, and row 0 showing "Met Ann". If the app deleted by a wrong index and removed "Met Ann" from the database while dropping "Rain" from the screen, one of those checks catches it.

Edge cases: the second addReview sets "Rain" into an event field that the first save should have cleared, so the helper's visibility check on the save button is still meaningful. In the delete test I pass an empty idea for both reviews so the thought views are hidden and do not matter to the assertions. The reopening test checks both the event and thought text of row 0 so a list rebuilt from the database must carry the idea too.

The header comment says each test starts a fresh activity; that stays true, but one test now starts a second one, and the new coverage of multiple reviews, cleared fields and reopening should be named there. No existing assertion is dropped or loosened; the first test only gains the two field checks.

@@ -3,7 +3,10 @@
  * selects page 1 before using the tab, then adds a review through addReview, which types into the
  * event and thought fields and clicks save. The tests check both the Review rows stored under
  * today's curDate and the rows the RecyclerView shows. They also cover which views hide for empty
- * text, deleting a review by long press, and the toolbar menu.
+ * text, clearing the input fields after a save, keeping several reviews side by side, deleting a
+ * review by long press (including which one of two is removed), listing saved reviews again in a
+ * second activity started within the same test, and the toolbar menu. Where more than one review
+ * is listed, the tests compare sorted texts so they do not depend on the adapter's row order.
  */
 package com.lornelia.theday.fragment;
 
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +49,11 @@
 
     @Before
     public void openReviewTab() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        showReviewTab(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    private void showReviewTab(MainActivity newActivity) {
+        activity = newActivity;
         idle();
         // Page index 1 is the review tab; every view lookup in the tests goes through this tab
         // view, so list must be found after it.
@@ -76,6 +86,29 @@
         return DataSupport.where("curDate=?", new GetTimeUtils().getCurDate()).find(Review.class);
     }
 
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private List<String> listedEvents() {
+        // Sorted so the check holds whichever order the adapter shows the reviews in.
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            events.add(rowText(i, R.id.tv_review_eventContent));
+        }
+        Collections.sort(events);
+        return events;
+    }
+
+    private static List<String> storedEvents() {
+        List<String> events = new ArrayList<>();
+        for (Review review : stored()) {
+            events.add(review.getEvent());
+        }
+        Collections.sort(events);
+        return events;
+    }
+
     @Test
     public void addedReviewIsStoredForTodayAndListed() {
         addReview("Met Ann", "Nice talk");
@@ -87,6 +120,9 @@
         assertEquals("Met Ann", ((TextView) row(0).findViewById(R.id.tv_review_eventContent)).getText().toString());
         assertEquals("Nice talk", ((TextView) row(0).findViewById(R.id.tv_review_eventThought)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.bt_review_saveTodayReview).getVisibility());
+        // Saving is expected to empty both fields so the next review starts from scratch.
+        assertEquals("", ((TextView) tab.findViewById(R.id.et_review_event)).getText().toString());
+        assertEquals("", ((TextView) tab.findViewById(R.id.et_review_thought)).getText().toString());
     }
 
     @Test
@@ -116,8 +152,48 @@
     }
 
     @Test
+    public void twoReviewsAreBothStoredAndListed() {
+        addReview("Met Ann", "Nice talk");
+        addReview("Rain", "");
+
+        List<String> expected = Arrays.asList("Met Ann", "Rain");
+        assertEquals(expected, storedEvents());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(expected, listedEvents());
+    }
+
+    @Test
+    public void deletingOneOfTwoReviewsKeepsTheOther() {
+        addReview("Met Ann", "");
+        addReview("Rain", "");
+
+        // The row order is not fixed, so the kept review is worked out from what row 0 shows.
+        String deleted = rowText(0, R.id.tv_review_eventContent);
+        String kept = deleted.equals("Rain") ? "Met Ann" : "Rain";
+        row(0).performLongClick();
+        confirmDialog();
+
+        assertEquals(Collections.singletonList(kept), storedEvents());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, rowText(0, R.id.tv_review_eventContent));
+    }
+
+    @Test
     public void menuOpensPastReviews() {
         ((Toolbar) tab.findViewById(R.id.tb_toolbar)).getMenu().performIdentifierAction(R.id.toolbar_menu_list, 0);
         nextStarted(activity, ReviewYoreActivity.class);
     }
+
+    @Test
+    public void savedReviewsAreListedAgainInANewActivity() {
+        addReview("Met Ann", "Nice talk");
+
+        // A second activity has to read the review back from the database rather than relying on
+        // the first fragment's adapter.
+        showReviewTab(Robolectric.setupActivity(MainActivity.class));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Met Ann", rowText(0, R.id.tv_review_eventContent));
+        assertEquals("Nice talk", rowText(0, R.id.tv_review_eventThought));
+    }
 }
